Working out the pay for a long stretch of days is slow, and most of the time goes into printing rather than arithmetic. Every day's earnings line is built as a new string and sent to the console as its own write, so a run of tens of thousands of days makes tens of thousands of separate console writes before the total appears. The report should come out much faster for large day counts. The printed text must not change at all: the same lines, the same number formats, the same order, and the total still last.

The per-day loop in doCalculations does three things each time around: it prints a line, adds pennies to totalPay, and doubles pennies. The arithmetic is two floating-point operations. The printing is far more expensive. Each iteration concatenates "For day ", the day number, " your earnings was: $" and the double into a fresh String, then hands it to System.out.println. On a typical JVM the standard console stream flushes on every println, so each day turns into a separate write to the console. The total line at the end is one more println.

Because getInfo accepts any day count of 1 or more, apart from 9999, which exits the program, the loop can run for a very large number of days. The cost grows linearly with the day count, and nearly all of it is per-line output overhead. That overhead is where the work should go.

I plan to gather the report in one reused StringBuilder and write it out in large pieces. The loop appends the same pieces the concatenation used today, in the same order: the literal text, day, the second literal, pennies and a line separator. StringBuilder.append(int) and append(double) give the same text as string concatenation, because both go through the same conversions as Integer.toString and Double.toString. The line separator comes from System.lineSeparator(), which is what println writes, and I look it up once before the loop instead of on every day. Once the buffer reaches a threshold, it is printed with a single System.out.print and cleared with setLength(0), so its backing array is reused instead of reallocated.

I set the threshold as a class constant of 8192 characters. I give the buffer an initial capacity 128 above that. One day's line is well under 128 characters, since day has at most ten digits and Double.toString of pennies is short, so the line that crosses the threshold never forces the array to grow. The writing lives in a small private helper, flushReport, which skips an empty buffer. That keeps the threshold check inside the loop to a single call, and the same helper serves the final write.

The total line goes through the same buffer. Today it is println("\nYour total pay for working " + amountOfDays + " days, is: $" + df.format(totalPay)). That produces a "\n", the text, the formatted total and then the line separator. I append exactly those parts, including the literal "\n" before "Your total pay", so the blank line before the total stays. The df assignment to "#.00" happens before the total is appended, as it does now, so the total is still formatted by that pattern and still prints 0.07 as ".07". After that one last flushReport writes whatever remains. For short runs, that means the whole report goes out in one write.

I considered a few alternatives. Wrapping System.out in a PrintWriter over a BufferedWriter would also batch output, but it brings its own charset handling and needs a flush without closing System.out. The StringBuilder keeps everything on the same PrintStream the program already uses, so the encoding and the stream are exactly what they are today. I also considered replacing the running sum with the closed form the existing comment mentions, 0.01 times (2^n - 1). I reject that. It would not save anything that matters, since the sum is one addition per day, and the repeated double additions and the closed-form product do not always round to the same value, so the printed total could change. The summation stays as it is.

Ordering is the main thing to protect. Every per-day line must appear before the total, and the lines must appear in day order. Both hold, because there is only one buffer and it is written strictly in sequence. The threshold only decides when bytes leave, never their order. Nothing else in the program writes to the console between getInfo finishing and doCalculations returning, so delaying the per-day lines inside one call cannot interleave them with other output. The 9999 exit path runs inside getInfo before any report exists, so no buffered text can be lost to System.exit.

The other edge cases behave as before. Once pennies overflows to Infinity, after roughly a thousand doublings, the lines print "$Infinity" just as concatenation does, because append(double) uses the same conversion. The totalPay formatting is untouched. The loop bounds are untouched: day still starts at 1 and runs while day <= amountOfDays. If doCalculations were ever called with amountOfDays below 1, the loop body would not run and only the total line would be written, as today. The existing comments about pennies and totalPay not being reset, and about the "#.00" pattern, remain true. I add a sentence to the method's documentation saying that output is collected and written in chunks.

Take 3 days as a worked example. Under the present lines, the user sees "For day 1 your earnings was: $0.01", "For day 2 your earnings was: $0.02", "For day 3 your earnings was: $0.04", a blank line and "Your total pay for working 3 days, is: $.07". That takes four println calls and four flushes. Under the new lines the characters are identical, but they reach the console in one print call, because the whole report stays far below 8192 characters.

For 20000 days, each line is around 40 characters, so the report is on the order of 800 thousand characters. Today that means 20001 separate println writes. With chunks of about 8192 characters, it becomes roughly a hundred writes, plus the cost of building one string per chunk instead of one per day.

A test should capture System.out, run doCalculations with a set amountOfDays, and compare the captured text byte for byte against what the old println sequence produces. It should cover a small count such as 3, a count large enough to cross the threshold several times such as 5000, and a count past the overflow point so the "Infinity" lines and the infinite total are checked too. It should also check that the last per-day line comes immediately before the blank line and the total, so nothing is lost or reordered at chunk boundaries.

@@ -10,6 +10,10 @@
     int day; // int used to increment the days, up to the users input
     int amountOfDays; // int that is used to store the users input of total days
                       // that they worked
+    
+    // Number of characters of the per-day report that are collected before they
+    // are written to the console in one go, instead of one write per day.
+    static final int REPORT_CHUNK_SIZE = 8192;
     
     DecimalFormat df = new DecimalFormat();
 	
@@ -67,6 +71,9 @@
      * Then inside that while statement is where the amount of pay is increased
      * and also the amount that the pennies that string to double by.
      * Second we add all of the pay together with the amount 
+     * The per-day lines and the total are collected in a buffer and written
+     * out in large chunks, so a long run of days does not cost one console
+     * write per day.
      * @param no parameter
      * @return no return
      */
@@ -75,21 +82,36 @@
        // Relies on pennies still being 0.01 and totalPay 0, because neither is reset here.
        day = 1;
        
+       // One line separator lookup and one reused buffer for the whole run, instead of a new
+       // concatenated String and a flushed println for every day. The extra capacity keeps the
+       // line that crosses the chunk size from growing the buffer.
+       String lineEnd = System.lineSeparator();
+       StringBuilder report = new StringBuilder(REPORT_CHUNK_SIZE + 128);
+       
        while (day <= amountOfDays)
        {
           // Days 1, 2, 3 pay 0.01, 0.02, 0.04, so 3 days total 0.07, which is 0.01 times (2^n -
           // 1).
-          System.out.println("For day " + day + " your earnings was: $" + pennies);
+          report.append("For day ").append(day).append(" your earnings was: $")
+                .append(pennies).append(lineEnd);
           totalPay = totalPay + pennies;
           pennies = pennies * 2;
           day++;
+          
+          if (report.length() >= REPORT_CHUNK_SIZE)
+          {
+             flushReport(report);
+          }
        }
        
        // Only the total goes through this pattern. "#.00" prints 0.07 as ".07", with no leading
        // zero.
        df = new DecimalFormat("#.00");
        
-       System.out.println("\nYour total pay for working " + amountOfDays + " days, is: $" + df.format(totalPay));
+       // Goes through the same buffer after every day line, so the order on screen is unchanged.
+       report.append("\n").append("Your total pay for working ").append(amountOfDays)
+             .append(" days, is: $").append(df.format(totalPay)).append(lineEnd);
+       flushReport(report);
     }
      /**
       * public void checkForExit
@@ -103,4 +125,17 @@
         // System.exit ends the JVM at once, so the closing banner never prints.
         if (amountOfDays == 9999) System.exit(0);
      }
+     /**
+      * private void flushReport
+      * This method writes whatever the report buffer holds to the console in
+      * a single call, then empties the buffer so it can be reused.
+      * @param report the buffer holding the lines that are not printed yet
+      * @return no return
+      */
+     private void flushReport(StringBuilder report)
+     {
+        if (report.length() == 0) return;
+        System.out.print(report);
+        report.setLength(0);
+     }
 }
